Consent gathering sends the same request whoever is using the app: every user is declared as not under the age of consent. Nor can a developer outside a regulated region ask for the request to be treated as coming from one, so the consent form is hard to exercise before release. Let the caller state, per request, whether the user is under the age of consent, and optionally which region to simulate and on which test devices. Callers that state nothing must keep sending exactly the request they send today.

What `gatherConsent` sends to the UMP SDK is fixed. It builds its `ConsentRequestParameters` in place with `setTagForUnderAgeOfConsent(false)` and nothing else, and its comment says as much: every request marks the user as not under the age of consent. The method takes only an activity and a listener, so a caller that knows better has no way to say so.

That has two consequences. An app that learns a user is below the age of consent still makes the opposite statement on their behalf. And because no debug settings are attached, the SDK works with the real region of the device. A developer elsewhere probably never sees the form, which leaves the most delicate step of the flow the least tried one. Both come from the same cause: the request is a constant where it should be an input.

I want the description of the request to travel with the call. A small class, `ConsentRequestOptions`, holds the under-age tag, the debug geography and the hashed test device ids, each with a default. `gatherConsent` takes it as a last parameter that defaults to an empty `ConsentRequestOptions()`. The loading screen already calls `gatherConsent` with the activity and a listener object, and that Kotlin call compiles unchanged and means the same thing.

The constructor is the other obvious home for these values, but it suits them badly. The manager is provided through dependency injection from a context alone, so it probably exists before anyone has asked the user's age. The answer can also differ between two requests. Loose parameters on `gatherConsent` would work too, but a bare boolean and an integer side by side read poorly at the call site, and the debug values only make sense together.

For the region I keep the SDK's own integer constants from `ConsentDebugSettings.DebugGeography` instead of wrapping them in an enum. The set of regions belongs to the library, and an enum here would need a new entry whenever the library gains one. The cost is that the type is only an `Int`, so the documentation on the property has to say where the values come from.

Building the parameters moves into a private `buildRequestParameters`, because it now has a branch and a loop and would otherwise bury the callback logic. Debug settings are attached only when the geography is something other than `DEBUG_GEOGRAPHY_DISABLED`. I could always attach them with the disabled value, but then the default request would no longer be built the way it is now, and I would have to rely on the SDK treating the two alike. The settings builder needs a context, and the activity passed to `gatherConsent` serves.

Take two inputs. With just an activity and a listener, the present lines set the tag to false and build; the new lines read `underAgeOfConsent` as false, skip the debug branch and build the same parameters. For a tester who wants the European form on one phone, there is nothing to pass at present and the request again carries only the false tag. With `debugGeography` set to `DEBUG_GEOGRAPHY_EEA` and a list holding one hashed id, the new lines keep the false tag and attach debug settings with that geography and that single id.

Some combinations deserve care. Device ids given without a region have no effect, and I document that on the property instead of throwing, since a leftover id list is harmless. An empty id list with a region is legitimate, because as far as I know the SDK treats emulators as test devices by itself, and it should ignore the simulated region on a device that is not a test device. The under-age tag covers only the consent request; whether ad requests need their own tag still has to be checked where ads are loaded. I also leave out clearing stored consent between trials: it erases a user's answer, which is a different kind of operation from describing a request.

A test should pin down the default first: no options gives a false under-age tag and no debug settings. Then `underAgeOfConsent = true` should show up as true in the parameters handed to `requestConsentInfoUpdate`. The debug branch is best tried by hand on an emulator with the European geography, checking that the form appears and the listener is called once it is dismissed. The callbacks themselves need no new cases, since they are passed alongside `params` just as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -16,6 +17,24 @@
         fun consentGatheringComplete(error: FormError?)
         fun requestFormError(error: FormError?)
     }
+
+    /** Describes a single consent request. The defaults suit a regular request in production. */
+    class ConsentRequestOptions(
+        /** Whether the request marks the user as under the age of consent. */
+        val underAgeOfConsent: Boolean = false,
+
+        /**
+         * Region to simulate on test devices, as one of the constants in
+         * [ConsentDebugSettings.DebugGeography]. The real region is used when it is disabled.
+         */
+        val debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED,
+
+        /**
+         * Hashed ids of the devices that count as test devices. They have no effect while
+         * [debugGeography] is disabled.
+         */
+        val testDeviceHashedIds: List<String> = emptyList()
+    )
 
     /**
      * The getters below query this object on every access, so they reflect the latest consent
@@ -37,16 +56,16 @@
     /**
      * Helper method to call the UMP SDK methods to request consent information and load/show a
      * consent form if necessary.
+     *
+     * The request is described by [ConsentRequestOptions]. Without them the user is marked as not
+     * under the age of consent and no region is simulated.
      */
     fun gatherConsent(
         activity: Activity,
-        listener: OnConsentGatheringCompleteListener
+        listener: OnConsentGatheringCompleteListener,
+        options: ConsentRequestOptions = ConsentRequestOptions()
     ) {
-        // Every request marks the user as not under the age of consent.
-        val params =
-                ConsentRequestParameters.Builder()
-                        .setTagForUnderAgeOfConsent(false)
-                        .build()
+        val params = buildRequestParameters(activity, options)
 
         // One of two listener paths follows. requestFormError is called when the info update
         // fails. Otherwise consentGatheringComplete is called after the form step, and its error
@@ -68,6 +87,26 @@
     }
 
 
+    /** Helper method to translate the options into the parameters the UMP SDK expects. */
+    private fun buildRequestParameters(
+        activity: Activity,
+        options: ConsentRequestOptions
+    ): ConsentRequestParameters {
+        val builder =
+                ConsentRequestParameters.Builder()
+                        .setTagForUnderAgeOfConsent(options.underAgeOfConsent)
+
+        // Debug settings are attached only when a region is simulated.
+        if (options.debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            val debugSettings =
+                    ConsentDebugSettings.Builder(activity)
+                            .setDebugGeography(options.debugGeography)
+            options.testDeviceHashedIds.forEach { debugSettings.addTestDeviceHashedId(it) }
+            builder.setConsentDebugSettings(debugSettings.build())
+        }
+        return builder.build()
+    }
+
     /** Helper method to call the UMP SDK method to show the privacy options form. */
     fun showPrivacyOptionsForm(activity: Activity, listener: ConsentForm.OnConsentFormDismissedListener) {
         // The listener is called when the privacy options form is dismissed.
